In the forgot-password code panel, Verify checks the last pin the entry reported, not what is on screen. If the user fills every box and then deletes a digit, the old full code is still checked and can pass. The check should use the code as it stands when Verify is tapped. A blank entry should get a prompt to enter the code, not a comparison.

Today the Verify branch of onClick compares userEnterNumber with otpNumber using equalsIgnoreCase. userEnterNumber is only written by the OnPinEnteredListener set up in openForgotDialog. That listener probably fires only when every box of the pin entry is filled. So the field holds the last complete pin, not the current contents of the entry. Deleting a digit afterwards does not change it. Neither does the resend path, whose setText(null) clears the entry but leaves userEnterNumber holding the earlier pin.

Take a server code of "4821". The user types 4821, the listener stores "4821", and then the user deletes the last digit so the entry shows "482". Today Verify compares "4821" with "4821", closes the dialog and opens SetNewPasswordActivity with userId, although the screen shows an incomplete code. With the fix, Verify reads "482" from forgotBinding.pinEntry, compares it with "4821", and shows "Invalid Code number". A correct, complete "4821" still matches and behaves exactly as before.

I could instead clear userEnterNumber in forgotByNumber and add a text watcher to keep it in step. That spreads the fix over several places and still depends on listener timing. Reading the entry's text at the moment Verify is pressed is simpler, because that is the value the user is actually submitting. I still assign the value to userEnterNumber so the field stays meaningful. The listener stays as it is, since removing it gains nothing. The value is trimmed in the same way as the e-mail and number fields in this file, and equalsIgnoreCase is kept so letter case is treated as before.

A blank entry needs its own answer. Today, right after a resend clears the field, Verify compares the stale pin. And if the server ever returned an empty code, an empty entry would compare "" with "" and pass. The fix checks for an empty pin first and shows "Please enter Code number" through CommonMethod.setAlert, the same way the other validation messages here are shown. This is the one new text a user can see. Every other message and the match path stay unchanged.

I also have to correct the comment on userEnterNumber, which claims it is simply the listener's last value, and the comment above the Verify branch. A test should cover three cases. First, a full pin with one digit deleted is rejected. Second, the exact code, in any letter case, opens SetNewPasswordActivity with the stored UserId. Third, an empty entry after a resend gives the enter-code prompt and does not dismiss the dialog.

@@ -59,7 +59,8 @@
      */
     String otpNumber = "";
     /**
-     * Last pin reported by the pin entry's listener.
+     * Pin the user typed: reported by the pin entry's listener and refreshed from the entry itself
+     * when Verify is pressed, so it always matches what is on screen at that moment.
      */
     String userEnterNumber = "";
     /**
@@ -111,10 +112,16 @@
             // pin field.
             forgotByNumber();
         } else if (view.getId() == R.id.btnVerify) {
-            // Case-insensitive compare of the typed pin with the server's code. On a match the
+            // The pin is read from the entry when Verify is pressed, not taken from the last value
+            // the listener reported: after a digit is deleted or a resend clears the field, that
+            // stored value no longer matches what is on screen. A blank entry is refused.
+            // Otherwise a case-insensitive compare with the server's code decides; on a match the
             // dialog closes and SetNewPasswordActivity receives userId, while the login screen
             // stays open underneath.
-            if (userEnterNumber.equalsIgnoreCase(otpNumber)) {
+            userEnterNumber = forgotBinding.pinEntry.getText().toString().trim();
+            if (userEnterNumber.equals("")) {
+                CommonMethod.setAlert(LoginActivity.this, "", "Please enter Code number");
+            } else if (userEnterNumber.equalsIgnoreCase(otpNumber)) {
                 forgotDialog.dismiss();
                 Intent intent = new Intent(LoginActivity.this, SetNewPasswordActivity.class);
                 intent.putExtra("UserId", userId);
